The save flow in `DriverDescriptionActivity` spells out the button's two states by hand. The click handler and both presenter replies each toggle `continueText` and `saveDescriptionAnimation` themselves, and the two replies repeat the same steps, so one of them can drift and leave the button stuck or showing both views. The click handler also takes a view it never uses and a binding that shadows the activity's own. Please simplify this so the button states and the end of a save are each described once, with no change in what the user sees.

The save button has two looks: its text, `continueText`, or a progress animation, `saveDescriptionAnimation`. Today three methods switch between them with raw `hide` and `show` calls. `onSaveClicked` hides the text and shows the animation, while `showDescriptionSaved` and `showDescriptionError` each do the reverse. Nothing ties these pairs together, so the rule that exactly one of the two views is visible holds only because three places happen to agree.

The two replies overlap further than that. Each sets `binding.descriptionLayout.error`, then hides the animation, then shows the text. The only differences are the value given to `error`, which is null after a success and `getString(messageRes)` after a failure, and the toast that success shows first. If someone later adds a step to the end of a save, such as another view to reset, they have to remember both methods, and forgetting one gives a bug that appears only on that outcome.

The click path has a different awkwardness. `setupListeners` opens `binding.run` just to pass `this` and the clicked view to `onSaveClicked`, and it needs a comment to explain which object `this` is. The handler never reads `view`, and its `binding` parameter shadows the property that the reply methods already use directly. Calling `onSaveClicked()` without arguments removes the explanation along with the need for it. The `View` import then has no remaining use in the code I am touching, and the only reference to that type is the `view` parameter I am dropping, so the import goes too.

I want two small private helpers. `setSaveInProgress(inProgress: Boolean)` owns the button: true hides the text and shows the animation, false does the opposite. `finishSave(error: String?)` owns what both outcomes share: it assigns the layout's error and then calls `setSaveInProgress(false)`. A single helper taking both a progress flag and an error would be shorter, but the click would then have to say something about the error, and today a click leaves an earlier error message in place until the reply arrives. Keeping the two apart preserves that.

Take a failed save where `messageRes` resolves to "Too long". Under the present lines the layout's error becomes "Too long", the animation is hidden and the text is shown. Under the new lines `finishSave("Too long")` makes the same assignment, and `setSaveInProgress(false)` then issues the same `hide` and `show` in the same order. The typed text is not touched on either path, so the user can still correct it.

Now take a successful retry after that failure. At present the toast appears, `error` becomes null, and the button text comes back. With the helpers, `showToast(messageRes)` still runs first, and `finishSave(null)` clears "Too long" before restoring the button. Null is already a value this code assigns to `error`, so the nullable parameter introduces no new case. The comment about clearing an earlier message moves into `finishSave`, because that is where the null now takes effect.

The listener does change in one subtle way: it used to capture the binding when it was registered, and now it reads the activity's property at click time. That would matter only if the property were reassigned after `setupListeners` runs, which is probably never the case for an activity that inflates its layout once. The presenter call still comes after the button switches to the animation. That order matters if the presenter ever replies synchronously, because the reply must be the last thing to set the button's state.

Outside this class nothing should notice. `ProfileActivity` starts the screen through an `Intent` on the class, and the reply methods keep their signatures. A test should pin down that a click hides `continueText` and shows `saveDescriptionAnimation`, that each reply reverses this, and that a success following an error leaves `descriptionLayout.error` null. It should also check that an error reply leaves the input's text alone.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import com.quaderio.databinding.SaveDescriptionBinding
 import com.quaderio.ui.base.BaseActivity
 import com.quaderio.utils.hide
@@ -52,35 +51,42 @@
     }
 
     private fun setupListeners() {
-        binding.run {
-            // Inside run, this refers to the binding, which is passed on together with the clicked
-            // view.
-            saveDescription.setOnClickListener { view -> onSaveClicked(this, view) }
-        }
+        binding.saveDescription.setOnClickListener { onSaveClicked() }
     }
 
-    private fun onSaveClicked(binding: SaveDescriptionBinding, view: View) {
-        // Swaps the button text for a progress animation until the presenter replies through
-        // showDescriptionSaved or showDescriptionError.
-        hide(binding.continueText)
-        show(binding.saveDescriptionAnimation)
+    private fun onSaveClicked() {
+        // The button stays in progress until the presenter replies through showDescriptionSaved
+        // or showDescriptionError.
+        setSaveInProgress(true)
         presenter.saveDescription(binding.descriptionInput.text.toString())
+    }
+
+    private fun finishSave(error: String?) {
+        // A null error clears any message left by an earlier failed save.
+        binding.descriptionLayout.error = error
+        setSaveInProgress(false)
+    }
+
+    private fun setSaveInProgress(inProgress: Boolean) {
+        // The button shows either its text or the progress animation, never both.
+        if (inProgress) {
+            hide(binding.continueText)
+            show(binding.saveDescriptionAnimation)
+        } else {
+            hide(binding.saveDescriptionAnimation)
+            show(binding.continueText)
+        }
     }
 
     override fun showDescriptionSaved(messageRes: Int) {
         showToast(messageRes)
-        // This clears any error message left by an earlier failed save.
-        binding.descriptionLayout.error = null
-        hide(binding.saveDescriptionAnimation)
-        show(binding.continueText)
+        finishSave(null)
     }
 
     override fun showDescriptionError(messageRes: Int) {
         // The error is shown on the input's layout, and the typed text is kept so the user can
         // correct it.
-        binding.descriptionLayout.error = getString(messageRes)
-        hide(binding.saveDescriptionAnimation)
-        show(binding.continueText)
+        finishSave(getString(messageRes))
     }
 
     override fun showDescription(driverDescription: String?) {
